Traffic display settings do not report changes to the map reliably. Setting up several at once notifies the map once per setting. Setting the overall zoom range to the range it already has still notifies, while changing a restriction type's zoom range notifies nobody.

Callers should be able to change a group of settings and have the map told once, at the end, with a refresh requested if any of them needs it. An equal zoom range should be silent. A new per-type range should request a refresh, and it should be possible to take such a range away again. A listener replaced midway should not hear of earlier changes.

The condition object stores settings and passes most changes to a single listener through `update`. Today `update` does one thing: if a listener is present, it calls `onChangeStatus` straight away with the flag it was given. It has no notion that several changes belong together, so the number of notifications simply follows the number of setter calls that reach it.

That matters because callers do configure this object in bursts. One layer of the program sets the update interval, the data type and the zoom range on the same condition. If a listener is already attached and the values differ, that is probably three notifications for what the user sees as one reconfiguration, with the first ones arriving while the later settings still hold their old values.

The two zoom range setters show the opposite ends of the same problem. `setTrafficInfoZoomRange` has no comparison at all: it builds a fresh `ZoomRange` and calls `update(false)` every time. `setValidZoomLevelWithRegulationType` puts the adjusted range into the map and returns, and its own comment admits the listener is not told. So one setter reports changes that did not happen, and the other hides changes that did.

I want one rule for all of this: the listener hears about real changes, and hears once about changes made together. I treat the three gaps as one piece of work because grouping only helps if what goes into the group is accurate. A group that merely repeats an equal zoom range should end in silence, and a group that alters a per-type range should not.

For grouping I choose a method that takes a `Runnable` and runs it, `updateTogether`. The obvious alternative is a public pair of begin and end calls, but a caller that forgets the second one, or throws before reaching it, would leave the condition mute for good. With the work passed in, the `finally` block always closes the group. Another alternative is a separate object that stages values and applies them, but it would have to mirror every setter and be extended with each new one. Here the existing setters keep working unchanged inside the group.

The mechanism sits in `update`, since that is where the setters hand over their flag. While the depth counter is above zero, `update` records that something changed and merges `needUpdate` with a logical or. When the outermost group ends, the recorded change goes out through `update` again, this time with the counter at zero. The or is important: keeping only the last flag would let a trailing `false` wipe out an earlier `true`, and the listener would skip a refresh it needs.

A counter rather than a plain boolean makes nesting safe. If a helper that groups its own changes is called from inside a larger group, its end brings the depth from two to one and nothing is sent. Only the outer end delivers. I also clear the recorded state before notifying, so that if the listener itself changes a setting, or starts a group, it begins from a clean slate and the same change is not sent twice.

If the work throws, the settings changed before the exception stay changed, because the setters store their values directly. The listener should therefore still be told about them, and delivering from `finally` does that while the exception continues to the caller. Rolling values back would be a different promise, and nothing in the single setters suggests it.

Replacing the listener in the middle of a group needs a decision. The setter currently just overwrites the field, and the comment in `update` says a later listener does not get earlier changes replayed. Without care, a listener attached inside a group would receive exactly such a replay at the end. So `setOnTrafficInfoStatusChangeListener` drops the held change when the listener really differs. Passing the same listener again leaves the held change alone, since otherwise a harmless repeated registration would swallow it.

For the equality check I compare the two bounds through `getMinZoomLevel` and `getMaxZoomLevel`, which the per-type setter's neighbourhood already relies on, instead of calling `equals`. Whether `ZoomRange` defines value equality still has to be checked, and the bounds are all that matters here anyway. The stored side may be null, both before the first overall range is set and when a type has no entry, so the helper answers false for that case. It does not accept a null argument as a valid new range.

Take an overall range of 8 to 24 that is already stored, with a listener attached. Calling `setTrafficInfoZoomRange` with another 8 to 24 today replaces the object and sends `onChangeStatus(false)`. With the comparison it returns early and sends nothing. A call with 10 to 24 still stores a copy and sends `false`, as now. Now take a type whose adjusted range comes out as 10 to 20 where none was stored: today the entry appears silently, whereas afterwards it is followed by `onChangeStatus(true)`, and a second identical call is silent.

I pass `true` for per-type ranges, although the overall range passes `false`. The manager looks these ranges up by type, probably while it prepares individual restriction labels, so a plain redraw may keep labels built with the old range. The description of `update` reserves `true` for changes where the traffic objects must be refreshed, which fits. It still has to be checked how the manager responds, but the cost of being wrong is one extra refresh, not a stale display. Taking a range away has the same effect on labels, so `clearValidZoomLevelWithRegulationType` also sends `true`, and stays quiet when the type had no range.

Two limits belong in the comments. Grouping holds back the notification, not the values, so code that reads the condition while the group runs sees whatever has been set so far, just as it does between separate setter calls now. The counter is also not synchronised, so the group and the setters should run on one thread. And `getRegulationValidZoomRangeMap` keeps returning the live map, because wrapping it could break a caller that writes to it; its comment should say that such writes notify nobody.

Tests belong in the same package, because the listener interface and its setter are package-private. With a listener that records its flags, I would pin down that a group mixing a per-type range and then a new overall range yields exactly one `true`, that an empty group or one with only equal ranges yields nothing, and that a nested group delivers only at the outer end. Further cases are a throwing group that still delivers once, a listener swapped midway that hears only later changes, and clearing a type's range twice, which notifies the first time only.

@@ -3,7 +3,8 @@
  * range, a road grade filter, the data source with its three derived flags, fine mode, layer, fit
  * mode, update interval, icon priorities and per-restriction-type zoom ranges. Most setters return
  * early on an unchanged value; otherwise they store it and call update, which hands a needUpdate
- * flag to the one registered listener. The constructor applies defaults through those same setters
+ * flag to the one registered listener. Changes made inside updateTogether are stored at once but
+ * reported as a single notification at its end. The constructor applies defaults through setters
  * before a listener can be set, so construction notifies nobody. The nested null subclass returns
  * fixed values from its getters and ignores listener registration, reporting a hidden, invalid
  * condition.
@@ -69,6 +70,7 @@
 
         /**
          * ステータスが変更された時に呼び出されます。
+         * {@link #updateTogether(Runnable)} でまとめて変更された場合は、最後に一度だけ呼び出されます。
          *
          * @param needUpdate 交通情報描画部分を更新する場合はtrue、更新しない場合はfalseを指定します。
          */
@@ -144,6 +146,21 @@
      * 状態の変化を通知するlistener.
      */
     private NTOnTrafficInfoStatusChangeListener mOnTrafficInfoStatusChangeListener;
+
+    /**
+     * 実行中のまとめ変更の深さ. 0の場合は変更を即時に通知します.
+     */
+    private int mBatchDepth;
+
+    /**
+     * まとめ変更中に、未通知の変更があるかどうか.
+     */
+    private boolean mHasPendingChange;
+
+    /**
+     * 未通知の変更に、交通情報のオブジェクトの更新が必要なものが含まれるかどうか.
+     */
+    private boolean mPendingNeedUpdate;
 
     /**
      * 交通規制の種類別にズーム範囲指定が出来るマップです。
@@ -190,10 +207,58 @@
     }
 
     /**
+     * 複数の条件をまとめて変更し、リスナーへの通知を最後の一度だけにします。
+     * 値は設定した時点で反映され、通知だけが保留されます。
+     * 各設定メソッドと同じスレッドから呼び出してください。
+     *
+     * @param changes 条件を変更する処理
+     */
+    public void updateTogether(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Runs even when the work throws: values set before the exception stay set, so the
+            // listener still has to hear about them.
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                notifyPendingChange();
+            }
+        }
+    }
+
+    /**
+     * 保留中の変更があれば通知します。
+     */
+    private void notifyPendingChange() {
+        if (!mHasPendingChange) {
+            return;
+        }
+        final boolean needUpdate = mPendingNeedUpdate;
+        // Cleared before notifying, so changes made by the listener itself start from a clean state.
+        clearPendingChange();
+        update(needUpdate);
+    }
+
+    /**
+     * 保留中の変更を破棄します。
+     */
+    private void clearPendingChange() {
+        mHasPendingChange = false;
+        mPendingNeedUpdate = false;
+    }
+
+    /**
      * 条件が変更された場合に呼び出します。
      * @param needUpdate true:交通情報のオブジェクトの更新が必ず必要な場合、false:必要ない場合
      */
     private void update(boolean needUpdate) {
+        if (mBatchDepth > 0) {
+            // One change that needs a refresh is enough for the whole group to need it.
+            mHasPendingChange = true;
+            mPendingNeedUpdate |= needUpdate;
+            return;
+        }
         // With no listener the change is only stored; setting a listener later does not replay
         // earlier changes.
         if (mOnTrafficInfoStatusChangeListener != null) {
@@ -244,10 +309,24 @@
      * 交通情報を描画するズームレベルの範囲を設定します。
      */
     public void setTrafficInfoZoomRange(ZoomRange range) {
-        // There is no equality check, so every call notifies the listener, even with an equal
-        // range; a fresh ZoomRange built from the argument is stored, not the argument object.
+        if (isSameZoomRange(mTrafficInfoZoomRange, range)) {
+            return;
+        }
+        // A fresh ZoomRange built from the argument is stored, not the argument object.
         mTrafficInfoZoomRange = new ZoomRange(range);
         update(false);
+    }
+
+    /**
+     * 設定済みのズーム範囲と新しいズーム範囲の上下限が同じかどうかを返します。
+     *
+     * @param current 設定済みの範囲、未設定の場合はnull
+     * @param next    新しい範囲
+     */
+    private static boolean isSameZoomRange(ZoomRange current, ZoomRange next) {
+        return current != null
+                && current.getMinZoomLevel() == next.getMinZoomLevel()
+                && current.getMaxZoomLevel() == next.getMaxZoomLevel();
     }
 
     /**
@@ -446,6 +525,11 @@
     void setOnTrafficInfoStatusChangeListener(final NTOnTrafficInfoStatusChangeListener listener) {
         // Only one listener is kept; a new one replaces the old, and null stops notifications
         // because update skips a null listener.
+        if (mOnTrafficInfoStatusChangeListener != listener) {
+            // Changes held back by updateTogether happened before this listener was set, so they
+            // are not replayed to it.
+            clearPendingChange();
+        }
         mOnTrafficInfoStatusChangeListener = listener;
     }
 
@@ -472,17 +556,36 @@
             min = MIN_ZOOM_LIMIT;
         }
 
-        // Replaces any earlier entry for the same type; unlike the other setters this never calls
-        // update, so the listener is not told.
+        // The adjusted range is compared, so two arguments that end up with the same bounds count
+        // as unchanged.
         final ZoomRange actualZoomRange = new ZoomRange(min, max);
+        if (isSameZoomRange(mRegulationValidZoomRangeMap.get(roadRestrictionType), actualZoomRange)) {
+            return;
+        }
+        // Replaces any earlier entry for the same type.
         mRegulationValidZoomRangeMap.put(roadRestrictionType, actualZoomRange);
+        update(true);
+    }
+
+    /**
+     * 交通規制の種類別に指定したズーム範囲を解除します。
+     *
+     * @param roadRestrictionType 交通規制種別
+     */
+    public void clearValidZoomLevelWithRegulationType(final RoadRestrictionType roadRestrictionType) {
+        // Nothing was set for this type, so nothing changes.
+        if (mRegulationValidZoomRangeMap.remove(roadRestrictionType) == null) {
+            return;
+        }
+        update(true);
     }
 
     /**
      * 交通規制の種類別表示ズーム範囲を取得します。
      */
     public Map<RoadRestrictionType, ZoomRange> getRegulationValidZoomRangeMap() {
-        // Returns this object's own map, so changes made through it affect the stored ranges.
+        // Returns this object's own map, so changes made through it affect the stored ranges, but
+        // they do not notify the listener.
         return mRegulationValidZoomRangeMap;
     }
 
